Changing the face size or switching HTML mode on this text view does nothing to the text already on screen; the new setting only shows after the next setText. Callers that adjust a view after filling it, or that reuse views, see stale face sizes or raw markup. Re-rendering by hand is not possible either, because once HTML mode has run, getText() no longer holds the original markup. The view should keep the text it was given and redraw it at once when either setting really changes. Callers should also be able to read that original text back through a public getSourceText().

Right now setChangeAllSpan and setFaceSize only assign a field, and their doc comments say so: they affect later setText calls only. Everything visible comes out of setText, which builds a fresh SpannableStringBuilder from the sequence, adds face spans, and in HTML mode parses the markup, recentres images and rebuilds links. Nothing outside setText redraws, so a change made after the text is set stays invisible until someone sets the text again.

A caller cannot fix this itself. In HTML mode the markup is consumed: super.setText receives the parsed builder, so getText() returns visible text with spans and no href attributes or tags. Calling setText(getText()) after switching modes would parse already rendered text. The links would be lost, because applyLinkSpans compares URLSpans against hrefs pulled from the source string, and that string no longer has any.

The same weakness shows up inside the class. initAttributes ends with setText(getText()) to pick up the face size it just read. The text it re-renders was set while the superclass was constructing, and that pass had already put face spans on it. The plain branch copies the sequence with new SpannableStringBuilder(sequence), which keeps the existing spans, so the old spans stay underneath the new ones. Rendering from the stored source avoids that.

So I want the view to remember what it was given. setText already turns null into "" before anything else happens. Right after that step I store the sequence and its BufferType in two new fields, rawText and rawType. A private renderAgain() calls setText(rawText, rawType) with the current mode and size. setChangeAllSpan and setFaceSize return early when the value is unchanged; otherwise they assign it and call renderAgain(). initAttributes calls renderAgain() instead of setText(getText()). A public getSourceText() returns rawText so callers can read the original markup and face codes back.

The two new fields must not have initializers. The superclass constructor calls setText through my override, which stores rawText and rawType. Java runs explicit field initializers after super() returns, so an initializer would wipe that stored value. That is the same reason the existing comment says constructor-time text was rendered before the fields were set. Without initializers the values stored during construction survive. To be safe, renderAgain falls back to setText(getText()) when rawText is still null. That matches what initAttributes does today. It also maps a null rawType to BufferType.NORMAL.

I considered the simpler route of having the setters call setText(getText()). It breaks HTML mode for the reason above, and in plain mode it stacks spans. Storing the source costs one reference and gives callers the new getter. I keep the reference rather than copying it. A caller that mutates a Spannable it passed in would see that reflected on the next redraw, which seems acceptable.

For callers, the only behaviour they notice is immediate redraw. The comment item delegate calls setFaceSize, then setCopyable(false), then setChangeAllSpan(true), then setText with the message. On a recycled view the setters usually get the same values as before, so the early return skips any work. When the values do differ, the stale text is re-rendered once for each changed setting and then replaced by setText, so the final display is unchanged. The text item sets face size and mode before its text, which is fine too. The static helpers are untouched.

There are edge cases. HtmlImageGetter receives this view and may reset the text after loading images. If it does that through setText(getText()), rawText would become the rendered form and a later mode switch would parse it. That still has to be checked, but such code would already misbehave today. TextView.append bypasses setText, so the stored source would go stale, though probably no caller appends. In edit mode the constructor returns early and nothing changes. The comments on both setters and on initAttributes now say what happens, and the new members carry comments of their own.

Two examples. Take a view inflated with a 48-pixel face size and showing "hi{xiguamama01}". Today setFaceSize(32) leaves the 48-pixel span until the next setText; with the change the span is rebuilt at 32 at once. Now take "<a href=\"x.html\">go</a>" set in plain mode, where it shows the literal markup. Today setChangeAllSpan(true) changes nothing on screen. With the change the stored source is parsed and the view shows "go" with a UrlClickableSpan, because "x.html" is among the extracted hrefs. Switching back to false then shows the literal markup again, and getSourceText() returns it unchanged.

A test should pin down several things. Changing the face size after setText rebuilds the face spans at the new size. Toggling the mode both ways restores the same rendering as a fresh setText in that mode. A view built from attributes ends up with one face span per code rather than two. Setting an unchanged value does not call setText again. getSourceText() returns "" after setText(null).

@@ -59,6 +59,13 @@
      * Starts at the text size; initAttributes replaces it when attributes are given.
      */
     private int faceSize = (int) getTextSize();
+    /**
+     * The text last given to setText, before faces, HTML or links were applied, and its buffer
+     * type. They have no initializer on purpose: the superclass constructor already calls
+     * setText, and an initializer would wipe what that call stored.
+     */
+    private CharSequence rawText;
+    private BufferType rawType;
 
     public XiGuaMaMaTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,9 +91,11 @@
             faceSize = (int) ta.getDimension(0, (int)getContext().getResources().getDimension(R.dimen.faceDefaultSize));
             ta.recycle(); // 要记得释放资源
         }
-        // Renders the current text again so its face spans use the size just read; any text set
-        // while the superclass was constructing was rendered before these fields were set.
-        setText(getText());
+        // Renders the source text again so its face spans use the size just read; any text set
+        // while the superclass was constructing was rendered before these fields were set. The
+        // source is used rather than getText(), whose copy would keep the spans of that first
+        // render under the new ones.
+        renderAgain();
     }
 
 
@@ -287,10 +296,34 @@
     }
     
     /**
-     * Affects only later setText calls; the text already shown is not re-rendered.
+     * Renders the text already shown again when the mode changes.
      */
     public void setChangeAllSpan(boolean changeAllSpan) {
+        if (this.changeAllSpan == changeAllSpan) {
+            return;
+        }
         this.changeAllSpan = changeAllSpan;
+        renderAgain();
+    }
+
+    /**
+     * The text last given to setText as it was passed in, so HTML markup and face codes can be
+     * read back even when getText() holds the rendered form. Null until text is set.
+     */
+    public CharSequence getSourceText() {
+        return rawText;
+    }
+
+    /**
+     * Renders the source text again with the current mode and face size. Before any text has been
+     * stored the shown text is used instead.
+     */
+    private void renderAgain() {
+        if (rawText == null) {
+            setText(getText());
+            return;
+        }
+        setText(rawText, rawType == null ? BufferType.NORMAL : rawType);
     }
 
     /**
@@ -317,10 +350,14 @@
     }
 
     /**
-     * Affects only spans built by later setText calls.
+     * Renders the text already shown again when the size changes.
      */
     public void setFaceSize(int faceSize){
+        if (this.faceSize == faceSize) {
+            return;
+        }
         this.faceSize = faceSize;
+        renderAgain();
     }
 
     @Override
@@ -329,6 +366,9 @@
         if(sequence == null){
             sequence = "";
         }
+        // Kept so a later change of mode or face size can render the same source again.
+        rawText = sequence;
+        rawType = type;
         if(changeAllSpan){
             String source = sequence.toString();
             HtmlImageGetter mImgGetter = new HtmlImageGetter(this, getContext());
